When the system message list has nothing to show, the screen is just blank. If the account has no system messages, nothing says so. If the first page fails to load, whether from a network error or a non-"0" code, the user gets a toast and then an empty screen. The only way to try again is to leave the screen and reopen it.

The screen should say plainly when there are no system messages. When the first load fails and nothing is on screen, it should offer a tap that requests the first page again. Lists that already have rows should behave exactly as they do today.

The activity keeps one list, `msgs`, that the adapter is built on. `loadSysMsgs(firstPage)` is the only place that changes it. `onCreate` attaches the adapter and calls `loadSysMsgs(true)` once. After that, only the adapter's load-more listener calls it again, with `false`.

In the success path with code "0", a first-page load clears `msgs`, appends whatever records came back and calls `setNewData`. It then advances `page` and ends or completes load-more depending on whether the page was short. With any other code it shows the server message and returns. In `handleError` it toasts, and only a load-more failure calls `adapter.loadMoreFail()`. A first-page failure does nothing more.

Two visible gaps follow from this. First, a successful first page with no records leaves the screen blank. Take an account with no system messages: `pageMsgs` is an empty list (or null), `msgs` stays empty, `setNewData(msgs)` draws nothing, and `pageMsgs.size()` is 0, which is less than `pageSize`, so `loadMoreEnd()` runs. The user sees an empty area under the toolbar with no hint as to why.

Second, a failed first page leaves the user stuck. With the toast gone, there is nothing on screen to act on. The load-more listener is the only other caller of `loadSysMsgs`, and with an empty list there is no bottom row to reach, so it probably never fires. The retry path that exists for later pages has no counterpart for page one.

The adapter library already has the right hook. `BaseQuickAdapter` can show an empty view in place of rows while its data is empty. I use that instead of adding a sibling view to the layout. Changing the layout file would reach outside this activity's code, and I would have to toggle that sibling's visibility against the list in several places. With the adapter's empty view, "show it only while `msgs` is empty" comes for free. Every path that leaves rows on screen hides it without extra code.

I build the empty view in code as a plain `TextView`. It matches its parent, has its text centred, uses a modest text size and has padding in dp from the display density. That way no new layout resource is needed. It starts `INVISIBLE`. The adapter shows its empty layout as soon as the data is empty, which is true from the moment the adapter is attached. I don't want a "no messages" text flashing under the loading dialog before the first reply arrives. Keeping it invisible until a reply decides what it should say avoids that.

One view covers both cases, with different text and different tap behaviour. A small helper sets the text, makes the view visible and records whether a tap should retry, in a boolean field. The click listener is set once, when the view is built. It calls `loadSysMsgs(true)` only while that flag is set, so the "暂无系统消息" text ignores taps and the failure text acts as a button. I keep the failure text in one constant because two places use it. A second view or a dialog would be heavier. A dialog would also get in the way in the common case, where a user just opened an empty inbox.

Where each state gets set follows the existing branches. After `setNewData(msgs)` in the "0" path, if `msgs` is empty, the view says there are no messages. That check runs after a load-more too, but a load-more can only append, so `msgs` is never empty there and nothing changes for lists that have rows. In the non-"0" path, a first-page load that finds `msgs` empty shows the failure text with retry before returning. In `handleError`, a first-page failure with an empty `msgs` does the same. A load-more failure still calls `adapter.loadMoreFail()` exactly as before.

The `msgs.isEmpty()` guard on the failure cases matters. Today the only first-page loads come from `onCreate` and from the new retry tap, and both happen while `msgs` is empty. Still, if a first-page reload is ever triggered with rows on screen, a failure should keep those rows, as the existing comment about keeping old rows until the new page arrives intends. The failure text only matters when there is nothing else to look at, and it would be hidden behind rows anyway.

A retry has to hide the failure text while it runs. Otherwise the user could tap again while the first retry is in flight and start a second request, and the second reply would advance `page` again, so a later load-more would skip page 2. So the `firstPage` branch that resets `page` to 1 also clears the retry flag and makes the view invisible again. The next reply then decides what it shows. This also covers the very first call from `onCreate`, which is why the empty view has to be built before `loadSysMsgs(true)` runs. In `onCreate` it is created right after `setAdapter`, and the first request still comes last.

Worked through with values: an account with no system messages gets a "0" reply with an empty `records`. Today that gives an empty `msgs`, `page` advancing from 1 to 2, `loadMoreEnd()` and a blank screen. With the change, the same values result, and the empty view also becomes visible reading "暂无系统消息" and ignores taps. For a network failure on the first request, today there is a toast, `page` stays 1 and the screen is blank. With the change, the toast still shows and `page` still stays 1. The screen then reads "加载失败，点击重试". Tapping it resets `page` to 1, hides the text and sends the same `getSysMsg(1, pageSize)` request. If that succeeds with 10 records and `pageSize` is 10, the rows replace the empty view and `loadMoreComplete()` runs as before.

The loading dialog handling stays as it is. `loadSysMsgs` still calls `LoadingDialog.show(this)` before each request, and whatever dismisses it today, probably the base callback, still does so on both paths. The toast on failure also stays. The empty view adds a way to act on the failure but does not replace the message. The screen's entry point doesn't change either: the message centre screens start this activity with a bare intent, and that still works with no extras.

The header comment at the top of the file and the comment on the non-"0" branch need to describe the new behaviour. The branch comment currently says the list and page counter are left as they were. That is still true, but it should also mention the retry offer. I also document the new fields and helpers. The new code needs `Gravity`, `ViewGroup` and `TextView` imports.

A test, most likely an instrumented one with a stubbed `getSysMsg`, should pin down four things. An empty first page shows the "no messages" text, and tapping it sends no request. A first-page failure, both a thrown error and a non-"0" code, shows the retry text, and tapping it sends exactly one request for page 1. While that request is pending, the text is hidden. A load-more failure with rows on screen still shows the adapter's load-more failure footer and never the empty view.

@@ -3,7 +3,9 @@
  * the RecyclerView and a load-more listener, then requests page 1. loadSysMsgs fetches one page
  * with the inherited page and pageSize counters. On a code of "0" it clears the list only for a
  * first-page load, appends the page's records, advances page and tells the adapter whether more
- * pages may follow. Tapping a row hands the message id to the detail screen.
+ * pages may follow. Tapping a row hands the message id to the detail screen. While the list is
+ * empty, an empty view says there are no messages, or, after a failed first load, offers a tap
+ * that requests page 1 again.
  */
 package io.dcloud.H52915761.core.user;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
@@ -45,6 +50,17 @@
      */
     private List<ItemSysMsgBean> msgs = new ArrayList<>();
     private BaseQuickAdapter<ItemSysMsgBean, BaseViewHolder> adapter;
+
+    /** Text of the empty view after a first-page load fails with nothing on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while msgs is empty. It stays hidden until a reply
+     * decides whether it says there are no messages or offers to retry a failed first load.
+     */
+    private TextView emptyView;
+    /** Whether a tap on emptyView requests page 1 again. */
+    private boolean emptyRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
         // Adds the spacing between rows.
         rvSysMsg.addItemDecoration(new SpaceItemDecoration(0, 5));
         rvSysMsg.setAdapter(adapter);
+        // The empty view replaces the rows while msgs is empty. It is built before the first
+        // request, because loadSysMsgs hides it when a first-page load starts.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Each load-more request asks for the page after the last one that loaded, with firstPage
         // false so the list is appended to.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,6 +123,10 @@
         // success.
         if (firstPage) {
             page = 1;
+            // The empty view stays hidden until this reply arrives, so a retry cannot be tapped
+            // twice and nothing but the loading dialog shows before the first reply.
+            emptyRetry = false;
+            emptyView.setVisibility(View.INVISIBLE);
         }
         LoadingDialog.show(this);
         ApiFactory.mainApi().getSysMsg(page, pageSize)
@@ -113,9 +137,13 @@
                             Log.e(TAG + "系统消息：", response.toString());
                         }
                         // Any code other than "0" shows the server's message and leaves the list
-                        // and page counter as they were.
+                        // and page counter as they were. A first-page load with nothing on screen
+                        // also offers a retry.
                         if (!response.getCode().equals("0")) {
                             ToastUtil.show(response.getMsg());
+                            if (firstPage && msgs.isEmpty()) {
+                                showEmptyState(LOAD_FAILED_TEXT, true);
+                            }
                             return;
                         }
                         // Clearing after the reply, not before the request, keeps the old rows on
@@ -130,6 +158,10 @@
                             msgs.addAll(pageMsgs);
                         }
                         adapter.setNewData(msgs);
+                        // Only a first page can leave msgs empty, since a load-more only appends.
+                        if (msgs.isEmpty()) {
+                            showEmptyState("暂无系统消息", false);
+                        }
                         // page advances on every successful reply, even an empty one, so it names
                         // the next page to fetch.
                         page++;
@@ -148,9 +180,51 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
-                        if (!firstPage) adapter.loadMoreFail();
+                        if (firstPage) {
+                            // Rows already on screen are kept; the retry only shows on an empty list.
+                            if (msgs.isEmpty()) showEmptyState(LOAD_FAILED_TEXT, true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows while msgs is empty. It starts hidden and only reacts to
+     * taps while it offers a retry.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a button; the "no messages" text ignores taps.
+                if (emptyRetry) {
+                    loadSysMsgs(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts text into the empty view and makes it visible; the adapter only shows it while msgs is
+     * empty.
+     *
+     * @param retry true if a tap should request page 1 again
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
